The information pages (About, Privacy, Terms, Help and the others) show a blocking progress dialog while the page loads, but that dialog is not tied to the life of the screen. If the user goes back or rotates the device before the page finishes, the old page keeps loading in the background and its callbacks keep starting and stopping the shared dialog. The dialog can then linger over the settings screen, or close the dialog of the newly created page. Repeated start callbacks during one load can also open it more than once. Leaving the screen should end its load and dialog cleanly.

Today inItUi finds the WebView as a local variable, loads the chosen page and installs a WebViewClient. The client's onPageStarted calls AllVariables.mProgress.startProgressDialogue(getActivity(), null, false) and its onPageFinished calls stopProgressDialogue(). Nothing else in the fragment touches the WebView or the dialog. The back row calls popBackStackImmediate(), and onCreate calls setRetainInstance(true), so a rotation destroys and recreates the view while keeping the same fragment object.

The weakness is that the WebView outlives the view it belongs to. When the view is torn down, nobody stops the load or destroys the WebView. Its client still holds a reference to the fragment and keeps calling into the shared progress object. Suppose the user opens the page at position "6", Help, and taps back while it is still loading. Under the present code the fragment's view is gone, but the WebView goes on loading. The dialog started by onPageStarted stays on top of the previous screen until that detached WebView happens to reach onPageFinished. The third argument of startProgressDialogue is false, which probably means the user cannot cancel the dialog in the meantime.

Rotation is worse because of setRetainInstance(true). The same fragment inflates a fresh layout and calls inItUi again, so a second WebView starts loading and shows the dialog again. The first WebView is still loading, and when it finishes it calls stopProgressDialogue() on the same shared object, which probably closes the dialog that belongs to the new page. The two WebViews can also interleave in the other order and leave a dialog up with no load behind it.

A third, smaller issue is that start and finish are not paired. A page that redirects fires onPageStarted more than once for a single visible load. Each call goes straight to startProgressDialogue. Whether that stacks dialogs depends on how mProgress is written, which I still have to check, but the fragment should not rely on it.

I want the fragment to own both the WebView and its dialog for exactly as long as its view exists. For that I keep the WebView in a field instead of a local, and I keep a boolean that records whether this fragment has started the dialog and not yet stopped it. Two small private methods wrap the calls to the shared progress object. One sets the flag and then starts the dialog, only when the flag is false. The other clears the flag and then stops the dialog, only when the flag is true. onPageStarted and onPageFinished call these wrappers instead of mProgress directly, so a redirect that fires onPageStarted twice shows the dialog once. A stray onPageFinished can also never stop a dialog this fragment did not start.

Then I override onDestroyView. If the field holds a WebView, I first give it a plain new WebViewClient, so that nothing the cut-off load still reports reaches this fragment. After that I call stopLoading() and destroy(), and set the field back to null. Finally I stop the dialog through the guarded wrapper and call super. Swapping the client before stopping is what keeps the old WebView from calling into the fragment after rotation. Destroying the WebView also frees its renderer instead of leaving it running detached. Because the fragment is retained, onCreateView later assigns a fresh WebView to the same field, so the field is never stale across a rotation.

I consider other ways to solve this. One is to drop setRetainInstance(true), but that changes how the screen survives rotation and does nothing about the back case. Another is to stop the dialog in onPause or onStop. But those also run when the app only goes to the background, while the load is still valid and will finish on its own. In that case the dialog would vanish even though the page had not loaded. onDestroyView is the point at which the WebView really becomes useless, so that is where the cleanup belongs.

Some edge cases need care. When the page has already finished before the user leaves, the flag is false, so onDestroyView destroys the WebView but does not call stopProgressDialogue() a second time. On rotation the sequence is: onDestroyView stops the first dialog and clears the flag, then the new view's load starts a single new dialog. If onPageFinished fires in between several onPageStarted calls during a redirect chain, the dialog closes and then reopens once. That matches what the user should see for a new page load.

The startup path and the rest of the page logic stay the same. The position argument is still parsed and used the same way, and the title and address arrays are untouched. shouldOverrideUrlLoading is untouched too, so links still open a mail app or the one fixed address and never navigate the WebView. The code that creates this fragment only constructs it and passes arguments, so it needs no change. The header comment now says the dialog is shown and stopped once per load and that teardown ends it, and I reword the onPageStarted comment to match the guarded behaviour.

Take the Help page again, with the user pressing back mid-load. Under the present code the WebView keeps loading and the dialog stays over the settings screen until that load finishes. Under the new code, onDestroyView stops and destroys the WebView and stops the dialog right away, so the settings screen is usable at once. For a rotation during the Privacy page load, the present code lets the old WebView's onPageFinished close the new page's dialog. The new code replaces the old client before that can happen, so only the new WebView drives the dialog.

A test should cover these paths. It should open a page and destroy the view before the load finishes, then check that stopProgressDialogue() ran exactly once and that the WebView was destroyed. It should fire onPageStarted twice before one onPageFinished and check that start and stop each ran once. It should also destroy the view after a completed load and check that no extra stop call happened. A rotation test should confirm that after recreation only the new WebView's callbacks reach the progress object.

@@ -1,9 +1,10 @@
 /*
  * Shows one of nine information pages in a WebView, picked by the "position" argument. That
  * argument is parsed as an index into two matching arrays, one of page titles and one of paths
- * that are added to the main site address. While each page loads, a shared progress dialog is
- * shown and then stopped. Taps on links open a mail app or an outside viewer for one fixed
- * address; the WebView itself never follows them.
+ * that are added to the main site address. While a page loads, a shared progress dialog is
+ * shown once and stopped once; when the view is torn down before the load ends, the load is
+ * stopped, the WebView is destroyed and the dialog is stopped too. Taps on links open a mail
+ * app or an outside viewer for one fixed address; the WebView itself never follows them.
  */
 package com.nortetix.android.skopicapp;
 
@@ -34,10 +35,33 @@
     private String[] url = new String[]{"/index/about.html?jsonFooter=hideHeaderFooter", Constants.PRIVACY, Constants.TERMS, "/index/blog.html?jsonFooter=hideHeaderFooter", "/index/timeLine.html?jsonFooter=hideHeaderFooter", "/index/careers.html?jsonFooter=hideHeaderFooter", "/index/help.html?jsonFooter=hideHeaderFooter", "/index/userGuide.html?jsonFooter=hideHeaderFooter", "/index/moderatorTerms.html?jsonFooter=hideHeaderFooter"};
     private String[] title = new String[]{"About", "Privacy", "Terms", "Blog", "Timeline", "Careers", "Help", "User Guidelines","Moderator Guidelines"};
 
+    /** The WebView of the current view, or null once the view has been torn down. */
+    private WebView webView;
+
+    /**
+     * True while this fragment has started the shared progress dialog and not yet stopped it, so
+     * repeated start or finish callbacks for one load show and stop it only once.
+     */
+    private boolean loading;
+
+    private void showProgress() {
+        if (!loading) {
+            loading = true;
+            AllVariables.mProgress.startProgressDialogue(getActivity(), null, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            AllVariables.mProgress.stopProgressDialogue();
+        }
+    }
+
     private void inItUi(View mView) {
 
         TextView t = (TextView) mView.findViewById(R.id.title);
-        WebView webView = (WebView) mView.findViewById(R.id.id_webview_settings);
+        webView = (WebView) mView.findViewById(R.id.id_webview_settings);
         // "position" must be a decimal string from 0 to 8. Other text throws
         // NumberFormatException, and a number out of range throws ArrayIndexOutOfBoundsException.
         final int pos = Integer.parseInt(getArguments().getString("position"));
@@ -56,15 +80,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                AllVariables.mProgress.stopProgressDialogue();
+                // Stops the dialog only if this fragment started it and has not stopped it yet.
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each page start shows the shared progress dialog, which onPageFinished stops.
-                AllVariables.mProgress.startProgressDialogue(getActivity(), null, false);
+                // Shows the shared progress dialog unless this fragment already shows it; the
+                // next onPageFinished, or the view being torn down, stops it.
+                showProgress();
             }
 
             // Returns true on every path, so the WebView never navigates away from the loaded
@@ -99,4 +125,17 @@
         inItUi(mView);
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A plain client leaves no callback into this fragment from a load that is cut off.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
 }
